Rows built from this widget lose what the user did to them when the screen is recreated, for example on rotation. A switch the user tapped falls back to its XML default. A second text that was hidden or rewritten in code returns to its inflated state. Screens then show something other than what the user just saw, and the switch can disagree with the value its listener stored. A row that has an id should keep its switch mode, switch state, second-text visibility and second text across recreation. Restoring must not look like a fresh user change to listeners.

Today the row holds its whole state in three public flags, `isSwitch`, `isSwitchOn` and `isText2Visible`, plus the text of `item_title2`, and keeps none of it across recreation. The class inherits from `LinearLayout` and overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the activity is recreated, `init` rebuilds everything from the XML attributes: `item_issw_on` decides the switch image, `item_text2_isvisible` decides visibility, and `item_text2` decides the second text. Whatever the user or the code did after inflation is gone.

Here is a concrete case. A row declared with `item_issw="true"` and `item_issw_on="false"` is tapped once. The click handler flips `isSwitchOn` to true, shows `R.mipmap.on` and reports true to the listener. After a rotation the new row starts again with `isSwitchOn` false and the off image. The listener's stored value still says on. A second case: a row whose second text was hidden with `setTitle2Visible(false)` comes back visible after recreation if the XML leaves `item_text2_isvisible` at its default of true. A third: a row whose second text was set with `setTitle2Text`, as the notice-type row in the settings screen is, comes back with the XML `item_text2` until the activity sets it again.

The platform already has the right hook for this. A view that has an id takes part in `dispatchSaveInstanceState`, and a custom `View.BaseSavedState` subclass can carry extra fields through the parcel. I want a nested `SavedState` that holds the two switch flags, the visibility flag and the second text. It writes them to the parcel as ints and a string. `onSaveInstanceState` fills it from the fields and `getTitle2Text()`, and `onRestoreInstanceState` puts them back. Rows created in code, such as the per-feed rows the notice screen builds with `new ListItem(this)`, have no id. The platform skips them as before, which is right because their screens rebuild them from data anyway.

The harder question is how restore interacts with the listener. `setIsSwitchOn` always calls `switchChange`. `setIsSwitch(true)` goes through `setIsSwitchOn` and so reports as well. The notice screen's listeners write the switch state into feed items, so reporting on restore would turn a redraw into a write. The value being restored is the one that was already reported when the user tapped, so restore should apply it silently.

To do that I split the view work out of the reporting. A private `applySwitchImage` picks the on or off image. A private `applySwitchMode` sets `isSwitch`, then either applies the current switch image and installs the tap toggle, or shows the arrow and drops the click handler. `setIsSwitch` now calls `applySwitchMode` and then, in switch mode only, reports `isSwitchOn` to the listener, which matches its behaviour today. `setIsSwitchOn` sets the flag, calls `applySwitchImage` and reports exactly as before. Restore sets `isSwitchOn` first, then calls `applySwitchMode`, `setTitle2Visible` and `setTitle2Text`, so it reaches the same view state without ever calling the listener.

The one observable shift for public callers is small. In `setIsSwitch(true)` the listener is now called after the tap handler is installed rather than before. Both happen inside the same call, so nothing outside can see the gap. During construction no listener exists yet, so `init` still reports nothing. The tap handler body is unchanged: it flips the flag and goes through `setIsSwitchOn`, so user taps still report every time.

I considered saving the state in the child views instead, by turning on `freezesText` for the titles. That does not work. Every row inflates the same `list_item` layout, so every row's children share the ids `item_title1`, `item_title2`, `item_icon1` and `item_icon2`. Their saved states would land on the same keys of the shared `SparseArray`, and the last row saved would win for all of them. For the same reason I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row saves everything it needs itself, and its children no longer write colliding entries. That needs `android.util.SparseArray`, alongside `android.os.Parcel` and `android.os.Parcelable` for the state class.

There is an ordering question. The platform restores view state after the activity's `onCreate`. Anything the activity sets in `onCreate`, such as `day_rl.setIsSwitchOn(...)` from stored data, is therefore overwritten by the saved values. Those values are the ones the user saw a moment earlier and that the listener already stored, so they should agree. If an activity reloads data later, in `onResume` for example, its calls still win, because they come after restore. Either way the row ends up showing the most recent thing anyone set.

`onRestoreInstanceState` must also cope with a state that is not ours. If the parcelable is not a `SavedState`, it is handed to the superclass unchanged and nothing else happens. Otherwise the superclass gets `getSuperState()` before the fields are applied, which follows the usual pattern.

Saving uses the public fields, so it is worth saying in the field comment that those fields are what gets saved. The existing warning already says that writing them directly does not touch the views. A caller who writes `isSwitchOn = true` without the setter will see the image catch up after a recreation. That is consistent with the fields being the source of truth, and I mention it rather than hide it.

A few details of the parcel need care. `getTitle2Text()` never returns null, because `TextView.getText()` is never null, so `writeString` always has a value. An empty string restores as an empty text, the same as a row that never had one. When switch mode is off, restoring `isSwitchOn` still matters: a later `setIsSwitch(true)` reads it, and `applySwitchMode(false)` shows the arrow regardless, just as `init` does for a non-switch row with `item_issw_on` set.

The class header should say that a row with an id keeps this state across recreation and that restoring does not notify the listener. The interface comment, "Receives the new state on every setIsSwitchOn call", stays true because restore never goes through `setIsSwitchOn`. The comment inside `setIsSwitch` needs rewording so that it mentions the report it now makes explicitly.

The test package is the same as the widget's, so a Robolectric test can call the protected save and restore methods directly. It should build a row in switch mode, call `setIsSwitchOn(true)`, `setTitle2Visible(false)` and `setTitle2Text("x")`, and save it. Then it should restore into a fresh row and check the following: `isSwitch` and `isSwitchOn` are true, `isText2Visible` is false, `getTitle2Text()` is "x", and a listener registered on the fresh row before restore was never called. A second case should pass a plain `View.BaseSavedState` and confirm nothing changes. A third should confirm that `setIsSwitch(true)` still reports once to a registered listener.

@@ -3,13 +3,18 @@
  * their sizes and colours, a left icon and a right icon. The right icon is either a fixed arrow
  * or, in switch mode, an on/off toggle that flips on tap and reports through SwitchChangeListener.
  * The public flags mirror the current state, and the setters keep the views in step with them.
+ * A row with an id keeps its switch mode, switch state, second-text visibility and second text
+ * across a configuration change; restoring them does not notify SwitchChangeListener.
  */
 package com.syravan.feeder.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 	private ImageView item_icon1, item_icon2;
 	private View view;
 	/**
-	 * Writing these fields directly does not touch the views; use the matching setters.
+	 * Writing these fields directly does not touch the views; use the matching setters. They are
+	 * also what the row saves and restores across a configuration change.
 	 */
 	public boolean isSwitch = false; // 是否是switch按钮的item
 	public boolean isSwitchOn = false; // switch是否打开
@@ -125,11 +131,23 @@
 	 * @param bol
 	 */
 	public void setIsSwitch(boolean bol) {
-		// Switch mode applies the current isSwitchOn image and adds the tap toggle. Leaving switch
-		// mode shows the arrow and removes the click handler.
+		// Switch mode applies the current isSwitchOn image and adds the tap toggle, then reports the
+		// current state like setIsSwitchOn does. Leaving switch mode shows the arrow and removes the
+		// click handler.
+		applySwitchMode(bol);
+		if (bol && switchChangeListener != null) {
+			switchChangeListener.switchChange(this.isSwitchOn);
+		}
+	}
+
+	/**
+	 * Puts the row in or out of switch mode without reporting to the listener. Shared by
+	 * setIsSwitch and state restore.
+	 */
+	private void applySwitchMode(boolean bol) {
 		this.isSwitch = bol;
 		if (bol) {
-			setIsSwitchOn(this.isSwitchOn);
+			applySwitchImage(this.isSwitchOn);
 			item_icon2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Shows the on or off image for the given state.
+	 */
+	private void applySwitchImage(boolean on) {
+		if (on) {
+			setIcon2(R.mipmap.on);
+		} else {
+			setIcon2(R.mipmap.off);
+		}
+	}
+
 	public void setOnSwitchChangeListener(SwitchChangeListener listener) {
 		switchChangeListener = listener;
 	}
@@ -159,11 +188,7 @@
 		// Reports every call to the listener, including programmatic calls and repeats of the same
 		// value. It also swaps the image even when the row is not in switch mode.
 		this.isSwitchOn = bol;
-		if (bol) {
-			setIcon2(R.mipmap.on);
-		} else {
-			setIcon2(R.mipmap.off);
-		}
+		applySwitchImage(bol);
 		if (switchChangeListener != null) {
 			switchChangeListener.switchChange(bol);
 		}
@@ -215,6 +240,88 @@
 		item_title2.setVisibility(bol ? View.VISIBLE : View.GONE);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isSwitch = isSwitch;
+		ss.isSwitchOn = isSwitchOn;
+		ss.isText2Visible = isText2Visible;
+		ss.title2Text = getTitle2Text();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Applied without going through setIsSwitchOn, so the listener is not told again about a
+		// state it already received.
+		this.isSwitchOn = ss.isSwitchOn;
+		applySwitchMode(ss.isSwitch);
+		setTitle2Visible(ss.isText2Visible);
+		setTitle2Text(ss.title2Text);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same layout, so the children share ids and their states would
+		// collide; the row saves what it needs itself.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Holds the row state that has to survive a configuration change.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean isSwitch;
+		boolean isSwitchOn;
+		boolean isText2Visible;
+		String title2Text;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isSwitch = in.readInt() == 1;
+			isSwitchOn = in.readInt() == 1;
+			isText2Visible = in.readInt() == 1;
+			title2Text = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isSwitch ? 1 : 0);
+			out.writeInt(isSwitchOn ? 1 : 0);
+			out.writeInt(isText2Visible ? 1 : 0);
+			out.writeString(title2Text);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**
 	 * Receives the new state on every setIsSwitchOn call.
 	 */
